A video entry whose script supplies only the list of backdrops, with no poster, cover or single backdrop, gets an empty card image. Such entries should show their first backdrop. Callers should also be able to read all of an entry's backdrops as one list without repeats, so that a detail page need not merge them itself.

An entry can carry backdrops in two fields, the single `backdropPath` and the list `backdropPaths`. `imageUrl` tries `posterPath`, then `coverUrl`, then `backdropPath`, and otherwise returns an empty string. It never looks at `backdropPaths`, so an entry that fills only the list has usable pictures but an empty card image. Anyone who wants all the backdrops also has to combine the two fields and handle null and duplicates themselves.

I could append `backdropPaths?.firstOrNull()` to the chain in `imageUrl`. That would fix the card but leave the merging to every caller, and the order of the two fields would then be decided in more than one place. A computed `backdrops` property settles that order once, and `imageUrl` can take its first element. The property belongs in the class body, not in the constructor: it is derived from existing data, so `elements()` and the serial form don't need a new entry, and existing constructor calls still compile.

With poster, cover and `backdropPath` null and `backdropPaths` holding "a.jpg" and "b.jpg", `imageUrl` gives "" today and will give "a.jpg". With `backdropPath` "b.jpg" and the same list, it gives "b.jpg" both before and after, because the single field stays first. In that case `backdrops` is "b.jpg", "a.jpg", with the repeat gone.

Empty strings need care. Today an empty `backdropPath` ends the chain with "". Since `backdrops` drops empty strings, such an entry will move on to the list, and still yields "" if the list has nothing either. An empty `posterPath` or `coverUrl` still wins as it does now; changing that is a separate question. Tests should pin down both examples, the empty `backdropPath` with and without a list, an empty `backdrops` when both fields are null, and that a poster or cover still takes precedence over any backdrop.

@@ -31,6 +31,9 @@
  *
  * Seasons hold their own episodes; [episodeItems] is the flat list of every episode, [childItems]
  * the entries of a merged detail and [relatedItems] the recommendations.
+ *
+ * A script may give a single backdrop in [backdropPath], several in [backdropPaths], or both;
+ * [backdrops] joins the two and is not part of the serial form.
  */
 data class ForwardVideoItem(
     @JvmField val id: String,
@@ -78,9 +81,18 @@
     @JvmField val previewUrl: String? = null,
 ) {
 
-    /** The card image: the poster, else the cover, else the backdrop, else "". */
+    /**
+     * Every backdrop of the entry: [backdropPath] first, then [backdropPaths] in the order given.
+     * Empty strings and repeats are left out; the list is empty if the entry has no backdrop.
+     */
+    val backdrops: List<String>
+        get() = (listOfNotNull(backdropPath) + backdropPaths.orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** The card image: the poster, else the cover, else the first of [backdrops], else "". */
     val imageUrl: String
-        get() = posterPath ?: coverUrl ?: backdropPath ?: ""
+        get() = posterPath ?: coverUrl ?: backdrops.firstOrNull() ?: ""
 
     /** Element values in serial order. */
     internal fun elements(): Array<Any?> = arrayOf(
